The social login tests leave several paths unchecked. A repeat login is not shown to reuse the stored server row rather than create a second one. Nothing shows that a second new social account on the same device gets its own user. The missing-email error is only exercised for Facebook, never for a Google account. Backing out of the sign-in screen is not covered at all. The error passes also never confirm that nobody was logged in. These are the paths most likely to break quietly, so the suite should pin each of them down.

Every test in this class goes through the `signIn` helper. It taps a social button, checks the request code of the screen that is started for a result, drops the duplicate plain start and answers with `Activity.RESULT_OK` and no data. This hardcoded result code means the suite can only describe a user who completes the provider's screen. The case where the user backs out is unreachable. A real user does that often, and the app's handling of it is a likely place for a regression. For example, the app could read the stored account anyway and log the user in, or show an error alert for what is a deliberate cancel.

I keep the two-argument `signIn(button, requestCode)` exactly as it is for existing callers and make it delegate to a three-argument overload that takes the result code. `receiveResult` then passes that code through. The comment that says the start is "answered with RESULT_OK" would become false, so I reword it to say the given result code is used, `RESULT_OK` unless a test asks otherwise. An overload is better than making every caller pass `RESULT_OK`, because the existing call sites stay short and read the same.

With that in place, a cancel test sets ready accounts with an email for both providers. It then answers each button's screen with `RESULT_CANCELED`. Setting accounts that would succeed matters: with no account set, a "nothing happened" outcome could come from the missing account and not from the cancel. After the result, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import; `shadowOf` for a looper is part of the Robolectric `Shadows` already imported statically. Then I assert four things: no alert dialog exists, the login screen is not finishing, no activity was started, and `ParseUser.getCurrentUser()` is null.

I cannot wait for "nothing happens" with `TestSupport.idleUntil`, because that helper waits for a condition to become true. Idling the looper is the closest fit. It only flushes work posted to the main thread, so the test ends with a server check: no row exists for the email. That would catch a cancel that still registered the account in the background.

That server check needs a lookup that tolerates zero rows. Today `serverUser` does `getJSONArray("results").getJSONObject(0)`, which throws on an empty array. I split out `serverUsers(email)`, returning the `JSONArray`, and rebuild `serverUser` on top of it. I also sharpen `serverUser` to assert exactly one row before returning it. A social registration that created two users under the same username is a real failure mode, and the old lookup would hide it by taking the first row. Every current caller expects one row, so this only tightens them.

The exactly-one check also gives the repeat-login path a real assertion. In the Facebook test, after the second `signIn` and `assertLoggedIn`, I compare the `objectId` of the row read before logout with `serverUser(email)` read again. `assertLoggedIn` already proves the username matches and that the shared default password is refused. It does not prove the second login reused the row. A second row would now fail on the count, before the id is even compared. I do the same after the known Google login, where the password was changed with the master key. That is where a misbehaving reset might plausibly re-register the account.

The Facebook registration assertions check `authData` and `facebookid`, but not the name that `register` confirmed on SignUp4. `SignUpTest.user(...).getString("fullName")` shows that `fullName` is the column holding the typed name. So I assert the Facebook row stores "Faye Book". I also assert the freshly registered account is the current Parse user before the explicit `logOut`. That way the first phase is shown to end logged in, not only to open `MainActivity`.

Next is a test for two new Facebook accounts on one device. The first registers as in the existing test. Then I log out and set a second account with a different id, email and name, "Finn Book", and register it too. `register` already asserts that `SignUp4Activity.mUserModel.email` equals the passed email. That static model is exactly what could carry the first account's email into the second sign-up, so reusing `register` checks it for free. The test ends by reading both rows, asserting different `objectId`s, and checking that each row's `facebookid` is its own id. I chose Facebook because its profile JSON makes the second account trivial to build, and the row-sharing risk lives in the app's shared social path, not in one provider.

For the error cases, the loop's wait for the `invalid_social_login` alert moves into an `assertSocialLoginError(login)` helper. The helper adds three checks after the alert appears: the login screen is not finishing, no activity was started, and no Parse user is current. An error alert shown while the app still logged someone in, or while it went on to SignUp4, would pass today. The helper declares `throws Exception` like its neighbours, since I have not checked whether `idleUntil` throws checked exceptions. The loop's comments stay true: the three passes and the per-pass `ShadowAlertDialog.reset()` are unchanged, and the reset still guards the wait, which now sits inside the helper.

The loop never builds a Google account without an email. Its third pass uses a Facebook profile that only has a name. A new test sets `new GoogleSignInAccount(id, null, "No", "Mail", null)` and expects the same error through the helper. It passes a null email in the position where the other Google test passes an email.

Two example inputs make the difference concrete. Take the Facebook test, where the same account logs in twice. Today, if the app registered a second row on the second login, `serverUser` is never called again. `assertLoggedIn` sees the username equal to the email and passes. With the new lines, `serverUser(email)` finds two rows and fails on `assertEquals(1, ...)`. Now take the cancel test on the Google button with an account for "c…@test.local" ready. Under the present helper there is no way to answer with anything but `RESULT_OK`, so the app logs in or registers. With `RESULT_CANCELED`, the test expects no dialog, no started activity, no current user, and `serverUsers(email).length()` equal to 0.

The remaining edges are handled this way. The cancel loop resets the alert shadow before each button, so a dialog from the Facebook pass cannot fail the Google pass. `@Before`/`@After` sign-out already clears both stand-in accounts and the Parse user, so the new tests start clean. The two-account test generates each id and email from `System.nanoTime()`, which is enough to keep them distinct from each other and from earlier runs. I use `assertNotEquals`, `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals`, and `org.json.JSONArray` beside `JSONObject`.

The class header comment describes the suite's coverage. It now says the error case is covered by a loop and nothing else. I rewrite it to mention the single-row reuse on repeat login, the stored names, the second account's own row, the error for both buttons and the cancelled sign-in. The note about sign-out before and after every test stays.

@@ -2,18 +2,24 @@
  * Drives Facebook and Google sign-in on the login screen with accounts set directly on
  * LoginManager and GoogleSignInApi. signIn taps a button, checks the request code and answers the
  * started screen with success. A new account then goes through SignUp4 via register, while a known
- * one logs straight in, checked by assertLoggedIn. Server rows are read over REST to confirm the
- * stored ids. A loop covers the error shown when no account or no email comes back. Sign-out runs
- * before and after every test so no account carries between them.
+ * one logs straight in, checked by assertLoggedIn, and must reuse its single server row. Server rows
+ * are read over REST to confirm the stored ids and names, and a second new account must get a row
+ * of its own. The error shown when no account or no email comes back is covered for both buttons,
+ * and a cancelled sign-in screen must leave the login screen as it was. Sign-out runs before and
+ * after every test so no account carries between them.
  */
 package com.belnovo.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belnovo.wait.ui.activity.LoginActivity;
@@ -25,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,18 +58,23 @@
 
     /** Taps the button and answers the sign-in screen it starts (with the request code asked). */
     private static LoginActivity signIn(int button, int requestCode) {
+        return signIn(button, requestCode, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers the started screen with the given result code. */
+    private static LoginActivity signIn(int button, int requestCode, int resultCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         // The button must start a screen for a result with the expected code; that start is
-        // answered with RESULT_OK and no data.
+        // answered with resultCode (RESULT_OK unless a test asks otherwise) and no data.
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         // The same start is also queued as a plain started activity, so it is dropped here and
         // later checks see only the screen opened after the result.
         shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(asked.intent, resultCode, null);
         return login;
     }
 
@@ -83,9 +95,16 @@
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** All server rows whose username is this email; a registered account has exactly one. */
+    private static JSONArray serverUsers(String email) throws Exception {
+        return TestSupport.parse("GET", "users?where=" + new JSONObject().put("username", email), null)
+                .getJSONArray("results");
+    }
+
     private static JSONObject serverUser(String email) throws Exception {
-        return TestSupport.parse("GET", "users?where=" + new JSONObject().put("username", email), null)
-                .getJSONArray("results").getJSONObject(0);
+        JSONArray rows = serverUsers(email);
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -99,6 +118,19 @@
                 + AppConstant.DEFAULT_PASSWORD, null).getInt("code"));
     }
 
+    /**
+     * Waits for the social login error alert and checks that it left the user on the login
+     * screen, with no next screen started and nobody logged in.
+     */
+    private static void assertSocialLoginError(LoginActivity login) throws Exception {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(login.getString(R.string.invalid_social_login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     private static void facebookAccount(String id, JSONObject profile) {
         // The token is set to expire an hour from now, 3600000 ms, and the profile JSON is passed
         // alongside it.
@@ -116,10 +148,15 @@
         // Both the authData entry and the facebookid field hold the account id.
         assertEquals(id, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
         assertEquals(id, user.getString("facebookid"));
+        // The name shown on SignUp4 is the one stored, and the new account is the current user.
+        assertEquals("Faye Book", user.getString("fullName"));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
 
         ParseUser.logOut();
         // The same account again must log in, finishing the login screen.
         assertLoggedIn(signIn(R.id.btn_facebook, 64206), email);
+        // Logging in again must reuse the row rather than register a second one.
+        assertEquals(user.getString("objectId"), serverUser(email).getString("objectId"));
 
         // then an email sign-up on this device registers its own user
         ParseUser.logOut();
@@ -134,6 +171,24 @@
     }
 
     @Test
+    public void secondNewFacebookAccountRegistersItsOwnUser() throws Exception {
+        String firstId = "fb" + System.nanoTime(), firstEmail = "f" + System.nanoTime() + "@test.local";
+        facebookAccount(firstId, new JSONObject().put("email", firstEmail).put("name", "Faye Book"));
+        register(signIn(R.id.btn_facebook, 64206), firstEmail, "Faye Book");
+
+        // A different account on the same device must not log into the first one's row.
+        ParseUser.logOut();
+        String secondId = "fb" + System.nanoTime(), secondEmail = "f" + System.nanoTime() + "@test.local";
+        facebookAccount(secondId, new JSONObject().put("email", secondEmail).put("name", "Finn Book"));
+        register(signIn(R.id.btn_facebook, 64206), secondEmail, "Finn Book");
+
+        JSONObject first = serverUser(firstEmail), second = serverUser(secondEmail);
+        assertNotEquals(first.getString("objectId"), second.getString("objectId"));
+        assertEquals(firstId, first.getString("facebookid"));
+        assertEquals(secondId, second.getString("facebookid"));
+    }
+
+    @Test
     public void googleRegistersNewAccountThenLogsInKnownOne() throws Exception {
         String id = "g" + System.nanoTime(), email = "g" + System.nanoTime() + "@test.local";
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount(id, email, "Gus", "Gle", null));
@@ -146,6 +201,7 @@
         // Changes the user's password with the master key before the second Google sign-in.
         TestSupport.parse("PUT", "users/" + user.getString("objectId"), new JSONObject().put("password", "Other123"));
         assertLoggedIn(signIn(R.id.btn_google, 1000), email);
+        assertEquals(user.getString("objectId"), serverUser(email).getString("objectId"));
     }
 
     @Test
@@ -155,12 +211,37 @@
         for (int button : new int[]{R.id.btn_facebook, R.id.btn_google, R.id.btn_facebook}) {
             // Reset so the wait cannot match an alert left from the previous pass.
             ShadowAlertDialog.reset();
-            LoginActivity login = signIn(button, button == R.id.btn_facebook ? 64206 : 1000);
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    .equals(login.getString(R.string.invalid_social_login)));
+            assertSocialLoginError(signIn(button, button == R.id.btn_facebook ? 64206 : 1000));
             // then a new Facebook account whose profile gives no email
             facebookAccount("fb" + System.nanoTime(), new JSONObject().put("name", "No Mail"));
         }
     }
+
+    @Test
+    public void googleAccountWithoutEmailShowsSocialLoginError() throws Exception {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g" + System.nanoTime(), null, "No", "Mail", null));
+        ShadowAlertDialog.reset();
+        assertSocialLoginError(signIn(R.id.btn_google, 1000));
+    }
+
+    @Test
+    public void cancelledSignInLeavesLoginScreenAsItWas() throws Exception {
+        // Accounts with an email are ready, so only the cancelled result can keep them out.
+        String email = "c" + System.nanoTime() + "@test.local";
+        facebookAccount("fb" + System.nanoTime(), new JSONObject().put("email", email).put("name", "Cal Cancel"));
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g" + System.nanoTime(), email, "Cal", "Cancel", null));
+        for (int button : new int[]{R.id.btn_facebook, R.id.btn_google}) {
+            ShadowAlertDialog.reset();
+            LoginActivity login = signIn(button, button == R.id.btn_facebook ? 64206 : 1000,
+                    Activity.RESULT_CANCELED);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Backing out is not an error: no alert, no next screen, nobody logged in.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(ParseUser.getCurrentUser());
+        }
+        // Nor was the account registered behind the scenes.
+        assertEquals(0, serverUsers(email).length());
+    }
 }
